The mod tests repeat the same low-level calls in several places. Reading a block in the player's level, fetching the return portal's block entity at (8, 64, 8), saving and reloading a portal, and rendering it are each written out inline. Each copy carries its own casts and position literals, so a test that wants one more check has to copy them again. I want these steps to read as single named operations in the tests. I also want the portal link check to confirm that the live portal and the reloaded one agree, without giving up any current assertion.

The test class drives the mod through HostExample and reads back what happened using the level's raw accessors. Those accessors appear inline in several tests. blocks() turns a y into a block through player.f_19853_.m_8055_(new BlockPos(8, y, 7)).m_60734_(). The void-world part of eachWorldHasItsGround writes the same chain again for (8, 63, 10). The portal block entity at (8, 64, 8) is fetched twice with a cast to UW_PortalBlockEntity, once from the mining variable and once from player.f_19853_. A tag round trip sits in the middle of portalsLeadToTheirWorldsAndBack. The renderer lookup takes up two dense lines in startSetsUpTheClient.

None of this is wrong. It makes the tests harder to read than what they check, though. The save and load sequence is four statements that only build one reloaded object. The renderer call is a cast, a registry lookup, a provider call and a render call, all in one expression. Whoever adds the next check copies these again, and that is where coordinates start to drift.

I want a few small helpers next to use(), back() and blocks(). blockAt(x, y, z) reads the block at a position in the player's current level. blocks() becomes a mapping over blockAt(8, y, 7), so the chain exists in one place. returnPortal() returns the UW_PortalBlockEntity at (8, 64, 8) in the current level, the same portal back() uses. reloaded(portal) saves the portal into a fresh CompoundTag through m_183515_ and loads that tag into a new UW_PortalBlockEntity(null, null) through m_142466_. link(portal) builds the string the first test compares: the remote dimension id from m_135782_(), the remote position and the remote direction, separated by spaces. render(portal) holds the renderer lookup and the m_6922_ call with the same arguments as today.

I keep blockAt and returnPortal as instance methods because they read the player field. reloaded, link and render do not touch the player, so they can be static. That also makes clear they do not depend on which game a test has started.

One alternative the code suggests is a single general use(block, x, y, z) overload that back() would share. That would remove one HostExample call and nothing else, and it would add a helper with little meaning, so I leave use() and back() as they are. I also leave the recipe test alone. Comparing its last call against a string "[]" would look more uniform, but a list holding one empty string also prints as "[]", so that would loosen the check. The List.of() comparison stays.

In portalsLeadToTheirWorldsAndBack the mining variable stays, because the last assertSame compares the level from the second mining portal against it. Right after the first use, player.f_19853_ is that same level, so returnPortal() reaches exactly the entity that mining.m_7702_(new BlockPos(8, 64, 8)) reached before. I keep it in a local called portal. The test then checks link(portal) against "minecraft:overworld BlockPos[x=0, y=64, z=0] 2". That is the same literal the reloaded entity was checked against, with the NORTH comment kept above it. Then it asserts that link(reloaded(portal)) equals link(portal).

That pair is strictly stronger than the single assertion it replaces. The reloaded portal still has to produce the literal, by transitivity. On top of that, the live entity must hold the link the placement gave it. Before, a wrong value in the live portal that happened to save and load into the expected string would have gone unnoticed.

Take the portal placed at (0, 64, 0) facing north. Today the test builds a tag, loads it into a new entity, and concatenates remoteDimensionId.m_135782_(), remotePos and remoteDir into "minecraft:overworld BlockPos[x=0, y=64, z=0] 2". With the helpers, link on the live portal gives that same string, and link on reloaded(portal) gives it again, so both assertions pass.

In eachWorldHasItsGround the void check becomes assertSame(f_50016_, blockAt(8, 63, 10)). It reads the same position in the same level as before. The blocks(62, 63, 64) call above it is unchanged and still expects air, stone and air. It now reaches the level through blockAt(8, y, 7), and that is the exact expression blocks() used inline.

returnPortal() has one limit that its comment must state. It looks only at (8, 64, 8). In the garden world the return portal sits at y 6, as the comment on back() already says. There the helper would find no portal entity, and its cast would yield null or fail, depending on what the level returns. No test calls it in the garden world, so nothing changes today. Stating the limit keeps the next author from using it there by mistake.

In startSetsUpTheClient the render line becomes render(returnPortal()). That runs just after the player enters the mining world, the same moment the inline expression ran. The provider is looked up from BlockEntityRenderers.PROVIDERS with PORTAL_BLOCK_ENTITY.get(), built with a new BlockEntityRendererProvider.Context(), and called with a partial tick of 0, a new PoseStack, a null buffer source and zero light and overlay. Those are the same arguments as before, so the test still only proves that rendering does not throw.

What these tests pin down afterwards is the same as today, plus the agreement between live and reloaded portals. No helper name or signature is used outside this class, because JUnit only calls the @Test methods. The fields and helpers that other tests use keep their names and behaviour. The class header comment still describes the tests correctly.

@@ -51,11 +51,45 @@
 	}
 
 	/**
+	 * Reads the block at the given position in the player's current level.
+	 */
+	Block blockAt(int x, int y, int z) {
+		return player.f_19853_.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
 	 * Reads the block at x 8, z 7, in front of the return portal, at each given y in the player's
 	 * current level.
 	 */
 	List<Block> blocks(int... ys) {
-		return IntStream.of(ys).mapToObj(y -> player.f_19853_.m_8055_(new BlockPos(8, y, 7)).m_60734_()).toList();
+		return IntStream.of(ys).mapToObj(y -> blockAt(8, y, 7)).toList();
+	}
+
+	/**
+	 * The return portal at (8, 64, 8) in the player's current level, the one back() uses. Like
+	 * back(), it does not reach the garden world's return portal, which sits at y 6.
+	 */
+	UW_PortalBlockEntity returnPortal() {
+		return (UW_PortalBlockEntity) player.f_19853_.m_7702_(new BlockPos(8, 64, 8));
+	}
+
+	/**
+	 * Saves the portal to a tag and loads that tag into a fresh block entity, so its link can be
+	 * checked as it comes back from saved data.
+	 */
+	static UW_PortalBlockEntity reloaded(UW_PortalBlockEntity portal) {
+		CompoundTag tag = new CompoundTag();
+		portal.m_183515_(tag);
+		UW_PortalBlockEntity loaded = new UW_PortalBlockEntity(null, null);
+		loaded.m_142466_(tag);
+		return loaded;
+	}
+
+	/**
+	 * Describes where the portal leads: remote dimension, remote position and remote facing.
+	 */
+	static String link(UW_PortalBlockEntity portal) {
+		return portal.remoteDimensionId.m_135782_() + " " + portal.remotePos + " " + portal.remoteDir;
 	}
 
 	@Test
@@ -63,12 +97,11 @@
 		assertSame(BLOCK_PORTAL_MINING, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("utilityworlds:portal_mining")));
 		assertEquals("uw_mining 8 64 7", use(BLOCK_PORTAL_MINING, 0));
 		var mining = player.f_19853_;
-		CompoundTag tag = new CompoundTag();
-		((UW_PortalBlockEntity) mining.m_7702_(new BlockPos(8, 64, 8))).m_183515_(tag);
-		UW_PortalBlockEntity loaded = new UW_PortalBlockEntity(null, null);
-		loaded.m_142466_(tag);
+		var portal = returnPortal();
 		// 2 is NORTH, the facing the portal at (0, 64, 0) got when it was placed.
-		assertEquals("minecraft:overworld BlockPos[x=0, y=64, z=0] 2", loaded.remoteDimensionId.m_135782_() + " " + loaded.remotePos + " " + loaded.remoteDir);
+		assertEquals("minecraft:overworld BlockPos[x=0, y=64, z=0] 2", link(portal));
+		// The same link must come back after saving and loading.
+		assertEquals(link(portal), link(reloaded(portal)));
 		assertEquals("overworld 0 64 -1", back());
 		new MsgLinkToDim("overworld", new BlockPos(0, 64, 0), (byte) 2, "overworld", new BlockPos(4, 64, 0)).handle(() -> new NetworkEvent.Context(player));
 		assertEquals("uw_mining 8 64 7", use(null, 0));
@@ -88,7 +121,7 @@
 		back();
 		use(BLOCK_PORTAL_VOID, 2);
 		assertEquals(List.of(f_50016_, f_50069_, f_50016_), blocks(62, 63, 64));
-		assertSame(f_50016_, player.f_19853_.m_8055_(new BlockPos(8, 63, 10)).m_60734_());
+		assertSame(f_50016_, blockAt(8, 63, 10));
 		back();
 		assertEquals("uw_garden 8 6 7", use(BLOCK_PORTAL_GARDEN, 4));
 		assertEquals(List.of(f_50752_, f_50493_, f_50440_), blocks(0, 4, 5));
@@ -112,14 +145,21 @@
 		return effects.m_108883_() + " " + (effects.getSkyRenderHandler() != null);
 	}
 
+	/**
+	 * Renders the portal once with the renderer registered for the portal block entity type.
+	 */
+	static void render(UW_PortalBlockEntity portal) {
+		((BlockEntityRendererProvider<UW_PortalBlockEntity>) BlockEntityRenderers.PROVIDERS.get(PORTAL_BLOCK_ENTITY.get())).m_173570_(new BlockEntityRendererProvider.Context())
+				.m_6922_(portal, 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
+	}
+
 	@Test
 	void startSetsUpTheClient() {
 		assertEquals("NORMAL true NORMAL true NORMAL true", sky("uw_mining") + " " + sky("uw_void") + " " + sky("uw_garden"));
 		assertEquals(1, fogRed());
 		use(BLOCK_PORTAL_MINING, 0);
 		assertEquals(0.46901888F, fogRed());
-		((BlockEntityRendererProvider<UW_PortalBlockEntity>) BlockEntityRenderers.PROVIDERS.get(PORTAL_BLOCK_ENTITY.get())).m_173570_(new BlockEntityRendererProvider.Context())
-				.m_6922_((UW_PortalBlockEntity) player.f_19853_.m_7702_(new BlockPos(8, 64, 8)), 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
+		render(returnPortal());
 		DARK_VOID_WORLD.set(true);
 		// Rerun by hand so the changed config reaches the void world's effects.
 		UW_ClientProxy.registerDimensionEffects();
